The payment screen is tied to the one report subscription it was opened with. A parent who wants a different one has to leave the screen and come back in through a new intent. Please let the screen swap the chosen subscription while it stays open, so that the next WeChat or Zhifubao order uses the new id and price. The completion screen must still show the prices of the subscription that was ordered, even if the choice changes after the order was requested. Screens that never swap should behave as they do today.

The chosen subscription enters this handler through getIntentIds, which casts the "Subscribe" extra and keeps it in mSubscribeData. From then on the field does two jobs. The order methods read its id and price when they ask for a payment order, and startOrderCompleteActivity reads its discount_price and price when it opens the completion screen. While the choice cannot move, one field serves both. To change it today, a screen would have to build another intent with all the child and class extras and pass it through getIntentIds again, which is a clumsy way to replace a single value.

The smallest answer would be a setter on mSubscribeData, but that breaks the second job. An order request and the move to the completion screen are separate calls, and time passes between them while the parent pays. If the choice changes in that gap, the completion screen would take its prices from the new choice, although the money went to the old one. So I need to separate what is currently chosen from what was last ordered.

I therefore add a second field, mOrderedSubscribe, which each order method sets from mSubscribeData just before it calls the action creator. The new changeSubscribe method replaces only mSubscribeData. The completion method uses the ordered subscription when there is one and otherwise falls back to the chosen one. The fallback matters because nothing in startOrderCompleteActivity today demands that an order came first, and a caller that goes straight there should keep getting the prices it gets now.

Take subscription A with price 100 and discount_price 80, and B with price 200 and discount_price 150. The parent opens the screen with A, requests a WeChat order, and then the screen switches to B. With a bare setter, the completion intent would carry 150 and 200 for an order that was placed at 100. With the remembered subscription it carries 80 and 100, which matches the order. If the parent then requests a Zhifubao order, that request goes out with B's id and price 200, and the completion intent carries 150 and 200.

Without a switch, the results are the same as before. Opened with A and ordered by either method, both fields point at the same object, so the completion intent holds 80 and 100 just as the present lines give. ParentPaySelectActivity calls both order methods without arguments and startOrderCompleteActivity with 2 or 1 and mEndTime. Those signatures stay as they are, so it needs no change until it wants to offer the switch.

Calling getIntentIds a second time deserves care. At present a fresh intent replaces the subscription for everything that follows, including the completion screen. If the remembered order survived that call, a handler given a new intent could report prices from an earlier one. I clear mOrderedSubscribe there, so reading an intent starts from a clean state and the present behaviour holds. Swapping through the new method deliberately does not clear it, since an order may still be waiting for its payment.

I considered remembering one subscription per payment method, because a parent could in principle request a WeChat order for A and a Zhifubao order for B and then finish the first. The completion method only receives a type of 1 or 2, and nothing here says which number belongs to which service. Guessing that mapping would be worse than a plain rule, so the latest requested order wins, and the comment on the field says so. The progress dialog that opens with each request probably makes overlapping orders rare anyway.

Two limits are worth stating. The handler keeps a reference to the bean and not a copy, so a screen should pass a different object when it switches and not alter the one it already handed over. Also, the switch is not written back into the intent, so a screen that is recreated and reads its intent again returns to the subscription it was opened with. I leave both alone: the first is how the bean is held already, and the second belongs to whichever screen adopts the option. The new method expects a real subscription, just as the extra is required today, and its comment says that.

Tests should pin down the sequence more than the individual calls. Order A, switch to B, complete: expect A's two prices. Switch to B, order, complete: expect B's id and price in the request and B's prices afterwards. Complete with no order: expect the chosen subscription. Finally, order A, read an intent that carries B, complete: expect B. The child, class, time_end and type extras should come through unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Logic for choosing how to pay for a report subscription: getIntentIds stores the child, the
- * class and the chosen ReportSubscribeBean. The two order methods then request a WeChat or
- * Zhifubao payment order carrying the subscription's id and price. startOrderCompleteActivity
- * passes the same details on to the completion screen. getIntentIds and initDependencies must both
- * run before any order or navigation method.
+ * class and the chosen ReportSubscribeBean, which changeSubscribe can replace while the screen
+ * stays open. The two order methods then request a WeChat or Zhifubao payment order carrying the
+ * subscription's id and price, and remember which subscription was ordered.
+ * startOrderCompleteActivity passes the details of that subscription on to the completion screen.
+ * getIntentIds and initDependencies must both run before any order or navigation method.
  */
 package com.galvalor.xiaopeng.ui.logic.parent;
 
@@ -30,6 +31,11 @@
     private String mClassName;
     private String mChildName;
     private ReportSubscribeBean mSubscribeData;
+    /**
+     * The subscription of the latest requested payment order, whichever method requested it.
+     * Null until an order is requested; may differ from mSubscribeData after changeSubscribe.
+     */
+    private ReportSubscribeBean mOrderedSubscribe;
 
     public ParentParSelectHandler(Activity activity) {
         super(activity);
@@ -40,10 +46,20 @@
         mClassId = intent.getStringExtra("class_id");
         mClassName = intent.getStringExtra("class_name");
         mChildName = intent.getStringExtra("child_name");
-        // The "Subscribe" extra is required: both order methods and startOrderCompleteActivity
-        // read fields from mSubscribeData.
+        // The "Subscribe" extra is required: both order methods read fields from mSubscribeData,
+        // and so does startOrderCompleteActivity when no order has been requested.
         mSubscribeData = (ReportSubscribeBean) intent.getSerializableExtra("Subscribe");
+        // A newly read intent starts over, so an earlier order no longer counts.
+        mOrderedSubscribe = null;
         return intent;
+    }
+
+    /**
+     * Replaces the chosen subscription, which must not be null. Later orders use its id and price.
+     * An order that was already requested keeps its own subscription for the completion screen.
+     */
+    public void changeSubscribe(ReportSubscribeBean subscribe) {
+        mSubscribeData = subscribe;
     }
 
     @Override
@@ -55,19 +71,23 @@
     public void getWeChatPlaceAnOrder(){
         // The progress dialog opens before the request, and nothing in this method closes it.
         startProgressDialog("加载中...");
+        mOrderedSubscribe = mSubscribeData;
         mActionCreator.getWeChatPlaceAnOrder(AT_GET_WECHAT_PAY_ORDER, getUserId(), mChildId, mClassId,mSubscribeData.id,mSubscribeData.price);
     }
 
     public void getZhifubaoPlaceAnOrder(){
         startProgressDialog("加载中...");
+        mOrderedSubscribe = mSubscribeData;
         mActionCreator.getZhifubaoPlaceAnOrder(AT_GET_ZHIFUBAO_PAY_ORDER,getUserId(),mChildId,mClassId,mSubscribeData.id,mSubscribeData.price);
     }
 
     /**
      * type and endTime come from the caller. Both the discounted price and the full price of the
-     * subscription are passed on, along with the stored child and class names and ids.
+     * ordered subscription are passed on, along with the stored child and class names and ids.
+     * If no order has been requested, the prices come from the chosen subscription.
      */
     public void startOrderCompleteActivity(int type,String endTime){
+        ReportSubscribeBean subscribe = mOrderedSubscribe != null ? mOrderedSubscribe : mSubscribeData;
         Intent intent = new Intent(mActivity, ParentOrderCompleteActivity.class);
         intent.putExtra("child_id",mChildId);
         intent.putExtra("class_id",mClassId);
@@ -75,8 +95,8 @@
         intent.putExtra("child_name",mChildName);
         intent.putExtra("time_end",endTime);
         intent.putExtra("type",type);
-        intent.putExtra("discountPrice",mSubscribeData.discount_price);
-        intent.putExtra("Price",mSubscribeData.price);
+        intent.putExtra("discountPrice",subscribe.discount_price);
+        intent.putExtra("Price",subscribe.price);
         startIdsActivity(intent);
     }
 }
